Checked values are matched by object equality, which breaks for text that is not a plain String

The list-preference helper compares selected values with entry values using `equals`. `CharSequence` does not promise equality between different implementations. A String and a styled or builder text with the same characters do not match.

Entry arrays loaded from resources can hold such texts. When they do, saved selections are not restored as checked and are missing from the summary. `unpack` and `prepareSummary` also cast their inputs to `String` and throw when given another `CharSequence`.

Values and entry names should be matched and read by their characters, whatever the `CharSequence` type. Plain-String behaviour must stay exactly as it is.

The helper holds one boolean per entry and moves preference values between a packed `CharSequence`, an array of values, and the checked flags. It does this in three places, and each one treats the values as if they were always `java.lang.String`.

In `unpack`, the emptiness test is `"".equals(valuesStr)` and the split runs on `((String) valuesStr)`. If the packed value is any other `CharSequence`, such as a `SpannedString` or a `StringBuilder`, the cast throws a `ClassCastException`. Even before the cast, the emptiness test only recognises an empty String. An empty text of another type would fall through to the cast and fail.

In `restoreCheckedEntries`, each entry value is looked up with `values.contains(val)` on a list built from `valueArray`. `List.contains` calls `val.equals(element)`. For a String `val` that only matches another String. For a `StringBuilder` it is identity. For spanned texts it compares spans as well.

The preference calls this with `getEntryValues()` on one side and the result of `unpack` on the other. `unpack` always yields Strings, while entry arrays come from resources and are typed as `CharSequence`. So whenever an entry value is not a plain String, no saved value ever matches it, and every button comes back unchecked.

`prepareSummary` has the same lookup in `selectedValues.contains(value)`, and it also casts `entry[i]` to `String` before adding the name to the list. A non-String entry name makes the summary throw. A non-String entry value silently drops that name from the summary.

The underlying cause is the same in all three places. The code relies on `equals` and casts where what it actually means is "has the same characters". The fix I want is to compare by content and to read text through `toString()`, without changing the packed format or what happens for Strings.

One alternative the code suggests is to normalise the arrays up front, copying `entryValues` and `valueArray` into String lists before the lookups. That would work. But it would add a conversion step in two methods and still leave `prepareSummary` needing its own handling. A small private static helper that walks a list and compares each candidate with `toString().equals` fits better. It keeps the loops in `restoreCheckedEntries` and `prepareSummary` essentially as they are and replaces only the `contains` calls. `List<? extends CharSequence>` covers both the `List<CharSequence>` from `Arrays.asList` and the `selectedValues` parameter. I also considered `String.contentEquals(CharSequence)`, but it is asymmetric in the null case. Going through `toString()` on both sides is simpler to reason about.

Null handling should mirror what `contains` did. `List.contains(null)` is true when the list holds a null, so the content comparison treats two nulls as equal and a null against a non-null as different. That keeps `restoreCheckedEntries` and the summary identical for arrays with null slots.

For `unpack`, `valuesStr.length() == 0` replaces the String-only empty check. The split now runs on `valuesStr.toString()` with the very same pattern argument as before, so the output for any String input is unchanged. I keep the `split == null` branch; it is harmless and out of scope.

In `prepareSummary`, `(String) entry[i]` becomes `String.valueOf(entry[i])`. For a String that returns the same object. For another `CharSequence` it returns its characters. For null it gives "null". Previously a null name was added as null and then rendered as "null" by `join`, through `String.valueOf` for the first element or `StringBuilder.append(Object)` for later ones. So the resulting summary text does not change.

Two examples make the difference concrete.

In the first, the entry values hold a `StringBuilder` with "a" and the String "b", and `valueArray` is the String array {"a", "b"}. Today the first flag is false, because identity does not match, and the second is true. After the change both flags are true.

In the second, `unpack` receives a `SpannedString` whose text is "ab". Today it throws at the cast. After the change it returns exactly what `unpack("ab")` returns today.

For all-String inputs every result, including the order of names in the summary, stays as it is.

Callers need no changes. The preference calls `unpack`, `join`, `restoreCheckedEntries`, `isItemSelected` and `onClick` with the same signatures, and `DEFAULT_SEPARATOR` is untouched. Nothing here alters how values are packed or saved, so stored preferences read back the same way.

Tests should pin down the following:
- a non-String entry value with String saved values still comes back checked;
- `unpack` accepts a `StringBuilder` and returns the same elements as for the equivalent String;
- `unpack` with an empty `StringBuilder` returns an empty array;
- `prepareSummary` with non-String entry names and values produces the same text as with Strings;
- null slots behave exactly as before.

@@ -17,10 +17,10 @@
 
     public static CharSequence[] unpack(CharSequence valuesStr) {
         CharSequence[] array;
-        if (valuesStr == null || "".equals(valuesStr)) {
+        if (valuesStr == null || valuesStr.length() == 0) {
             array = new CharSequence [0];
         } else {
-            String[] split = ((String) valuesStr).split("");
+            String[] split = valuesStr.toString().split("");
             if (split == null) {
                 array = new CharSequence [0];
             } else {
@@ -40,9 +40,34 @@
             List<CharSequence> values = Arrays.asList(valueArray);
             for (int i = 0; i < entryValues.length; i++) {
                 CharSequence val = entryValues[i];
-                mEntryChecked[i] = values.contains(val);
+                mEntryChecked[i] = containsContent(values, val);
             }
         }
+    }
+
+    /**
+     * Check whether a list holds a value with the same characters as the given one.
+     * CharSequence implementations do not promise equals() across types, so a String
+     * and a spanned or builder text with identical characters would otherwise not match.
+     *
+     * @param values list of values to search
+     * @param value  value to look for, may be null
+     * @return <code>true</code> if any element has the same content as value
+     */
+    private static boolean containsContent(List<? extends CharSequence> values, CharSequence value) {
+        for (CharSequence candidate : values) {
+            if (sameContent(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameContent(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
     }
 
     /**
@@ -75,8 +100,8 @@
         List<String> namesList = new ArrayList<>();
         int i = 0;
         for (CharSequence value : entryValues) {
-            if (selectedValues.contains(value)) {
-                namesList.add((String) entry[i]);
+            if (containsContent(selectedValues, value)) {
+                namesList.add(String.valueOf(entry[i]));
             }
             i++;
         }
